The quad arc preset refers to its own formulas by bare encoded numbers such as -27273042329613L. In the connection sites, the adjust axis, the outline path, and the handle and guideRef pairs, a reader has to count rows in the formula table to learn which formula is meant. The outline is also wrapped without regard to where one command's operands end. Make those places say which formula they read, and let the outline be read command by command. The formula table's own rows can stay as they are, and the built definition must remain exactly the same.

The definition built here is a set of tables that point into each other through long values. A formula result is not referred to by its name but by a negative number whose last digits encode the formula's position. The handle pair holds -27273042329616L twice, the guideRef pair holds -27273042329617L and -27273042329618L, and nothing beside them says which formulas those are. The only hint is a comment that describes the handles as equal to some operand of ir and ib, which sends the reader back to another table to compare digits.

The outline path is the worst case. It has twenty-four operands, and the line breaks fall wherever the width ran out, so the four operands of the first arc start on one line and finish on the next. The command bytes are 1, 3, 2, 3, 2, 3, 2, 3, 0. If codes 1 and 2 take a point and code 3 takes four values, that gives four points and four arcs, which is exactly twenty-four, with the closing 0 taking none. I infer that from the counts and from how the values repeat, and the layout should follow it.

The numbering appears to be plain: the first formula, a, is -27273042329612L, and each later row is one lower. I take the order as a, x1, x2, y2, il, ir, ib, 3cd4, cd2, cd4, and the names have to be checked against the rows when I write them down. So I declare FORMULA_A with the literal and express the other nine as FORMULA_A minus their row index. Offsets beat nine more long literals because the index can be compared with the table directly, and a wrong digit in the middle of a long number is easy to miss. The FORMULA_ prefix also lets 3cd4 keep its own spelling, which a Java identifier could not start with.

I considered looking references up by formula name while building, but that turns a fixed table into code that can fail at run time, for no gain in the result. I also leave the values that are not formula results as numbers: -27273042329606L to -27273042329611L here are probably built-in positions of the shape frame, shared across presets, and naming them belongs somewhere more central than this class. The formula table's rows keep their literals too, since there the row order is in front of the reader. A side benefit is that in the outline, a raw number now means "not one of our formulas".

Two values show that nothing moves. The second operand of the outline is -27273042329613L today; it becomes FORMULA_X1, which is -27273042329612L - 1, the same number. The third operand of the first connection site is -27273042329619L; it becomes FORMULA_3CD4, which is -27273042329612L - 7, again the same. All ten are compile-time constants, so the arrays receive identical longs. ShapeFactory2 stores the result of buildDefinition in its shape cache, and it keeps getting an equal definition through the same signature.

The edge to watch is a later change to the table. If a row were inserted after a, twenty-seven literals outside the table would go stale today, spread over the sites, the axis, the path and the two pairs. Afterwards those uses follow nine offsets in one block, although references between rows would still need care. Because the dependence on order is easy to forget, the comment at the table should say that the constants follow it, and the comment above the handles should name il, ir and ib rather than describe an operand.

A test should pin the long values themselves, not the constants, since comparing a constant with itself proves nothing. The most useful one would compare the twenty-four path operands with the literal list, then the third operands of the four connection sites, the axis position, and the two pairs. A slip such as swapping FORMULA_CD2 and FORMULA_3CD4 compiles cleanly and would only show as an arc starting at the wrong angle, so that is the mistake the test has to catch.

@@ -8,12 +8,25 @@
 
 class PresetGeometryQuadArc
 {
+	// References to the results of the formulas in buildDefinition. Each one is FORMULA_A minus the
+	// zero-based row of the formula in that table, so the offsets must follow the row order.
+	private static final long FORMULA_A = -27273042329612L;
+	private static final long FORMULA_X1 = FORMULA_A - 1;
+	private static final long FORMULA_X2 = FORMULA_A - 2;
+	private static final long FORMULA_Y2 = FORMULA_A - 3;
+	private static final long FORMULA_IL = FORMULA_A - 4;
+	private static final long FORMULA_IR = FORMULA_A - 5;
+	private static final long FORMULA_IB = FORMULA_A - 6;
+	private static final long FORMULA_3CD4 = FORMULA_A - 7;
+	private static final long FORMULA_CD2 = FORMULA_A - 8;
+	private static final long FORMULA_CD4 = FORMULA_A - 9;
+
 	public static Formula2 buildDefinition()
 	{
 		TimeOffset[] adjValues = {new TimeOffset("adj", 16667L)};
 
 		// Ten formulas. a takes 0 and 50000, il pairs 29289 with 100000, and only the last three
-		// entries set the flag.
+		// entries set the flag. The FORMULA_ constants above depend on the order of these rows.
 		Formula[] formulas =
 				{
 						new Formula("a", (byte) 11, 0L, 27273042316901L, 50000L, false), 
@@ -30,33 +43,35 @@
 
 		ShapePathCommand[] shapePath =
 				{
-						new ShapePathCommand(-27273042329606L, -27273042329609L, -27273042329619L), 
-						new ShapePathCommand(-27273042329608L, -27273042329607L, -27273042329620L), 
-						new ShapePathCommand(-27273042329606L, -27273042329611L, -27273042329621L), 
+						new ShapePathCommand(-27273042329606L, -27273042329609L, FORMULA_3CD4), 
+						new ShapePathCommand(-27273042329608L, -27273042329607L, FORMULA_CD2), 
+						new ShapePathCommand(-27273042329606L, -27273042329611L, FORMULA_CD4), 
 						new ShapePathCommand(-27273042329610L, -27273042329607L, 0L) 
 				};
 
 		AxisScale[] axisRef =
 				{
 						new AxisScale(false, 27273042316901L, 0L, 50000L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
-								-27273042329613L, -27273042329609L) 
+								FORMULA_X1, -27273042329609L) 
 				};
 
 		// Nine command bytes, the last of them 0, are paired with twenty-four operand values.
 		PathData[] pathDefs =
 				{
 						new PathData(new byte[] {1, 3, 2, 3, 2, 3, 2, 3, 0},
-								new long[] {-27273042329608L, -27273042329613L, -27273042329613L, -27273042329613L,
-										-27273042329620L, -27273042329621L, -27273042329614L, -27273042329609L, -27273042329613L,
-										-27273042329613L, -27273042329619L, -27273042329621L, -27273042329610L, -27273042329615L,
-										-27273042329613L, -27273042329613L, 0L, -27273042329621L, -27273042329613L,
-										-27273042329611L, -27273042329613L, -27273042329613L, -27273042329621L,
-										-27273042329621L}, 0L, 0L, (byte) 1, true, true) 
+								new long[] {-27273042329608L, FORMULA_X1,
+										FORMULA_X1, FORMULA_X1, FORMULA_CD2, FORMULA_CD4,
+										FORMULA_X2, -27273042329609L,
+										FORMULA_X1, FORMULA_X1, FORMULA_3CD4, FORMULA_CD4,
+										-27273042329610L, FORMULA_Y2,
+										FORMULA_X1, FORMULA_X1, 0L, FORMULA_CD4,
+										FORMULA_X1, -27273042329611L,
+										FORMULA_X1, FORMULA_X1, FORMULA_CD4, FORMULA_CD4}, 0L, 0L, (byte) 1, true, true) 
 				};
 
-		// Both handle values equal the third operand that formulas ir and ib share.
-		LongPair handles = new LongPair(-27273042329616L, -27273042329616L); 
-		LongPair guideRef = new LongPair(-27273042329617L, -27273042329618L); 
+		// Both handle values are the result of il; guideRef takes the results of ir and ib.
+		LongPair handles = new LongPair(FORMULA_IL, FORMULA_IL); 
+		LongPair guideRef = new LongPair(FORMULA_IR, FORMULA_IB); 
 
 		return new Formula2(adjValues, formulas, shapePath, axisRef, pathDefs, handles,
 				guideRef);
